The ripple view never cancels the ring animators it starts. When stopAnimation runs, every ring that is still growing keeps its radius and alpha animators going for the rest of its 4800 ms life. They redraw a view that has just been hidden and keep holding it.

The same happens when the view leaves its window mid-animation. The rings keep running, and nothing brings the ripple back when the view is attached again.

Stopping should end all ring animation at once. A detach should stop the ripple cleanly, and reattaching should restart it if it was running before.

Each ring starts two ValueAnimator instances in startCircleAnimation, one for the radius and one for the alpha. Both last maxCircles × circleInterval. The only thing the view keeps afterwards is the CircleInfo in circleInfoList. The animators themselves are referenced only by the animation framework and by the listeners that point back at the view.

stopAnimation removes the three posted runnables, clears the flag and the list, and hides the view. Its own comment says it does not cancel running animators. The end callbacks of those animators find nothing left to remove, so the list stays consistent. The animators still run to completion, though. Every frame the update listeners write into a CircleInfo that is no longer drawn and call invalidate on a view that is now INVISIBLE.

Take a start followed by a stop at 2000 ms. Rings were started at 0, 800 and 1600 ms, so six animators are alive. With the present lines, the last pair keeps ticking until 1600 + 4800 = 6400 ms, about 4.4 seconds after the stop. If startAnimation is called again at 2100 ms, the old animators overlap the new run's first rings. They are invisible but still cost frames.

Detaching is the second gap. Nothing in the class reacts to leaving the window, so animators that are mid-flight keep the view referenced until they end. A loop step already queued on the handler probably still fires once, sees isAnimating as true, and adds one more ring to a view nobody draws. The view is held as a field of the search binding. If that screen's view hierarchy is detached and later reattached, the ripple just stays frozen or half-finished, because nothing restarts it.

I want the view to track its running animators itself. A list of ValueAnimator next to circleInfoList fits, since the class already keeps per-ring state in a list of the same shape. Both animators of a ring join it right before they start. The existing alpha end listener is already the place where a ring leaves circleInfoList, so it drops the radius animator and itself from the tracked list too. Both animators share one duration and start together, so the alpha end is a fair moment for both.

I considered collapsing each ring into one animator that drives radius and alpha from a single fraction. The CircleAnimatorUpdateListener class elsewhere is built around type 0 reading a Float and type 1 reading an Integer from its own animator, through updateRadius and updateAlpha. Changing that would reach outside this class, so two animators per ring stay.

Cancelling needs care. ValueAnimator.cancel runs onAnimationEnd synchronously, and that listener now removes from the tracked list. Iterating the live list while cancelling would therefore modify it mid-loop. A small helper copies the list, clears the original, and then cancels each copy. The end listeners then call remove on an already empty list and on circleInfoList, which is harmless. cancel does not fire a final update, so no stray invalidate follows it.

stopAnimation calls that helper before it clears circleInfoList, and its misleading comment about uncancelled animators gets replaced. With the new lines, the stop at 2000 ms from the example ends all six animators on the spot, and nothing redraws afterwards. A restart at 2100 ms begins from an empty set.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. I make them public like the existing onDraw and onSizeChanged overrides, which the language allows. On detach the view records whether it was animating, calls stopAnimation, and then stores that answer in a resume flag. The order matters because stopAnimation itself clears the flag.

An explicit stop from the owning screen has to win over a pending resume. If the user stops the ripple while the view is detached, it should not spring back on reattach. startAnimation also clears the flag once it has committed to running. That way a start made while detached does not leave a stale resume behind for the attach to act on.

The cleanup runs before super.onDetachedFromWindow. At that point the view is still attached to its handler, so removeCallbacks reaches the real message queue rather than only the pending run queue. On attach, if the flag is set, it is cleared and startAnimation runs. That call shows the view again, clears the ring list and posts the opening rings afresh. Rebuilding from scratch is simpler and more predictable than trying to pause and resume half-grown rings. It also means a size change made while detached is picked up, because maxRadius is read when each new ring starts.

There are some edge cases. Calling stopAnimation when nothing runs hits an empty tracked list, and the helper returns early. A detach while stopped records false and does nothing on attach. Rings that finish normally remove their own animators, so the tracked list does not grow across a long session. The public entry points used by the runnable, listener and comparator classes keep their signatures. startAnimation and stopAnimation keep their behaviour apart from the cancellation. The file header comment also describes what stopAnimation drops, so it has to mention the cancellation and the detach handling.

A test should cover several cases. After startAnimation, advancing time by a couple of intervals and calling stopAnimation should leave no running animator. A detach while animating followed by an attach should show the view again with its posted steps restarted. A detach, then stopAnimation, then an attach should leave the view stopped. Finally, a full ring lifetime after start, the tracked list should hold only the animators of rings still growing.

@@ -4,7 +4,8 @@
  * hands off to a loop step that reposts itself. Each ring gets a radius animator and an alpha
  * animator whose listeners write into its CircleInfo and redraw; the ring leaves the shared list
  * when its fade ends. onDraw sorts that list by radius before painting, and stopAnimation drops
- * pending posts, the flag and the list.
+ * pending posts, the flag and the list, and cancels every ring animator still running. Leaving the
+ * window stops the rings the same way, and attaching again restarts them if they were running.
  */
 package com.soltanex.zytixing.feature.remind.ui.widget;
 
@@ -35,6 +36,16 @@
 
     private long circleInterval = 800;
     /**
+     * Radius and alpha animators of the rings still growing, so stopAnimation and a detach can
+     * cancel them instead of leaving them to run out on their own.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * Set when the view leaves its window while animating, so the rings start again once it is
+     * attached.
+     */
+    private boolean resumeOnAttach = false;
+    /**
      * The three steps are held as fields so stopAnimation can remove the exact instances that were
      * posted.
      */
@@ -156,16 +167,34 @@
         alphaAnim.addUpdateListener(new CircleAnimatorUpdateListener(this, circleInfo, 1));
 
         // Removal hangs on the alpha animator alone; both animators share one duration, so the
-        // ring leaves once it has faded to 0.
+        // ring and both of its animators leave the lists once it has faded to 0. A cancel also
+        // ends here, after cancelRunningAnimators has already emptied the tracked list.
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 circleInfoList.remove(circleInfo);
+                runningAnimators.remove(radiusAnim);
+                runningAnimators.remove(animation);
             }
         });
 
+        runningAnimators.add(radiusAnim);
+        runningAnimators.add(alphaAnim);
         radiusAnim.start();
         alphaAnim.start();
+    }
+
+    private void cancelRunningAnimators() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // cancel runs each end listener at once, and those remove from runningAnimators, so the
+        // loop walks a copy of the list.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     private void startCircleLoop() {
@@ -204,12 +233,35 @@
         maxRadius = Math.min(w, h) * 0.45f;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rings stopped by a detach start over from scratch rather than resuming half grown.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, yet its posted steps and ring animators would keep
+        // running and holding it. Stop them while the handler is still reachable, and remember
+        // whether to start again on attach; stopAnimation clears the flag, so it is set after.
+        boolean wasAnimating = isAnimating;
+        stopAnimation();
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation() {
         // Returning early keeps a second call from posting another set of rings and a second loop.
         if (isAnimating) {
             return;
         }
         isAnimating = true;
+        // A start made while detached replaces any resume left by an earlier detach.
+        resumeOnAttach = false;
         setVisibility(VISIBLE);
         circleInfoList.clear();
 
@@ -230,8 +282,11 @@
         removeCallbacks(firstCircle);
         removeCallbacks(loopStart);
         isAnimating = false;
-        // Running animators are not cancelled here; their end callbacks later find nothing left to
-        // remove.
+        // An explicit stop wins over a pending resume; onDetachedFromWindow sets it again after.
+        resumeOnAttach = false;
+        // Cancelling runs each ring's end callback at once, so no animator keeps redrawing or
+        // holding this view after the stop.
+        cancelRunningAnimators();
         circleInfoList.clear();
         setVisibility(INVISIBLE);
     }
